The SMS code prompt accepts a code of any length. A user who taps submit after typing only part of the code sends that fragment on to the verification step. They also always have to tap the button, even though these codes have a fixed number of digits. The screen using the dialog should be able to say how long the code is. When it does, the field should stop at that length, a too-short code should be refused with a reminder, and entering the last digit should submit on its own. When no length is given, today's behaviour must stay exactly as it is.

Today the submit path is inline in onClick. It reads etCode, trims the text, and toasts "请输入验证码" if the result is empty. Otherwise it passes the code to onInputCodeSubmitListener when one is set, and then the dialog closes. Nothing checks length, so "1234" is handed on just like "123456". The only other exit is back or an outside touch. The code cannot arrive any other way than a tap on btn_input_code_submit.

The dialog has no idea how many digits to expect, and that number is the missing piece. The caller that builds it with the phone and serial number knows the code format, so the length should be something the caller sets. It should not be a constant inside the dialog. I add a setCodeLength(int) setter next to the existing listener setter and keep the value in a private int field. It defaults to 0, which means "no expected length" and keeps every current path unchanged. I clamp negative values to 0 so a bad argument cannot turn the feature into something odd.

A length above 0 has three effects. First, the EditText gets an InputFilter.LengthFilter, so the user cannot type past the length. Second, submitting a trimmed code shorter than the length toasts "请输入"+codeLength+"位验证码" and keeps the dialog open, just as the empty case does. Third, a TextWatcher submits as soon as the trimmed text reaches exactly the length. The filter only goes on when the length is above 0. The layout may already give the field a maxLength, and setFilters would wipe that out, so with the default of 0 the field keeps whatever filters the layout gives it. The downside is that setting 0 after a positive value turns off the check and the auto-submit but leaves the earlier cap on the field. I accept that and say so in the setter's comment, instead of clearing filters the layout may rely on.

To let the button and the watcher share one path, I move the body of the submit case into a private submitCode() method. That method does the empty check with the same toast, then the new length check, then hands the code to the listener before dismiss, and the existing comment about the listener moves with it. onClick now calls submitCode() for the submit button. The old onClick dismissed after the switch for any other view id. I keep that with a default branch that dismisses, so nothing changes for a click that is not the submit button, even though no other view is wired at present.

Timing has a catch. etCode is only assigned in findViewsInit, which runs from onCreate the first time the dialog is shown. A caller might call setCodeLength before show, after show, or between two shows. The setter therefore stores the value and, only when etCode already exists, applies the filter right away. findViewsInit applies it once the field has been found. The watcher reads the field each time it fires, so a later change to the length takes effect without adding the watcher again.

The watcher needs a guard. The screen probably reuses one dialog instance, and it clears the field with etCode.setText("") when etCode is not null. If that screen, or any other code, ever fills in a complete code while the dialog is hidden, an unguarded watcher would call the listener and dismiss a dialog that is not visible. So afterTextChanged submits only while isShowing() is true. Clearing to an empty string can never match a length above 0 anyway, so the caller's existing reset still just empties the field.

The comparisons use the trimmed text, the same as the submit path. With codeLength 6, typing " 12345" (a leading space and five digits) fills the six-character cap, but the trimmed length is 5. It does not auto-submit, and tapping submit toasts "请输入6位验证码". That outcome is better than handing the listener a short code. Auto-submit fires only when the trimmed length equals the length. A pasted longer string is cut by the filter first, so the equality check is enough.

Two concrete cases. With codeLength at its default of 0, typing "1234" and tapping submit passes "1234" to onGetCode and dismisses, exactly as now. No filter is set and the watcher does nothing. With setCodeLength(6), typing "1234" and tapping submit toasts "请输入6位验证码" and the dialog stays open. Going on to type "56" triggers afterTextChanged with "123456", which calls onGetCode("123456") and dismisses with no tap. A seventh digit cannot be entered.

The new code needs Editable, InputFilter and TextWatcher from android.text. These come from the platform, which the file already builds on. The header comment says only the submit button delivers a code, so I extend it to describe the optional length, the short-code toast and the auto-submit. The rest of it, about back and outside touch firing no callback, stays true. OnInputCodeSubmitListener, the public etCode field and the constructor signature are unchanged, so the existing caller compiles and behaves as before until it opts in.

A test should check that with no length set, a short code still reaches the listener. With a length set, it should check that a short code produces the toast and no callback, and that a full-length code typed into a showing dialog calls the listener once and dismisses. It should also check that setting a full-length text while the dialog is hidden does not call the listener, and that calling setCodeLength after the first show caps the field at once.

@@ -2,14 +2,19 @@
  * Shows a centred, dimmed prompt for an SMS verification code, with the phone number masked and
  * the serial number named in the tip text. Only the submit button is wired. A trimmed, non-empty
  * code is handed to the optional OnInputCodeSubmitListener and the dialog closes, while an empty
- * one only toasts a reminder. Leaving without a code is possible only by back or an outside touch,
- * neither of which fires a callback.
+ * one only toasts a reminder. When a code length is set with setCodeLength, the field is capped at
+ * that length, a shorter code only toasts, and typing the last character submits on its own.
+ * Leaving without a code is possible only by back or an outside touch, neither of which fires a
+ * callback.
  */
 package com.bravavan.guarantee.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,21 @@
 
     public void setOnInputCodeSubmitListener(OnInputCodeSubmitListener onInputCodeSubmitListener) {
         this.onInputCodeSubmitListener = onInputCodeSubmitListener;
+    }
+
+    private int codeLength;
+
+    /**
+     * Sets the expected length of the code. Above 0 the field is capped at that length, a shorter
+     * code is refused on submit, and the code is submitted once the last character is typed.
+     * 0, the default, keeps the free-length behaviour; setting 0 later stops the check and the
+     * auto-submit but leaves a cap already put on the field.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = Math.max(0, codeLength);
+        if(etCode != null){
+            applyCodeLength();
+        }
     }
 
     public InputCodeDialog(Context context, String phone,String num) {
@@ -67,6 +87,23 @@
         StringBuilder phoneSB=new StringBuilder(phone);
         tipTv.setText("短信验证码已发送到"+phoneSB.replace(3,7,"****").toString());
         etCode=findViewById(R.id.et_input_code);
+        applyCodeLength();
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(codeLength > 0 && isShowing() && s.toString().trim().length() == codeLength){
+                    submitCode();
+                }
+            }
+        });
 
         TextView tips= findViewById(R.id.tv_login_code_tips);
         tips.setVisibility(View.VISIBLE);
@@ -79,17 +116,34 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_input_code_submit:
-                String code = etCode.getText().toString().trim();
-                if(Utils.isEmpty(code)){
-                    Utils.showToast(context,"请输入验证码");
-                    return;
-                }
-                // The listener gets the code before dismiss, and the dialog closes even when no
-                // listener is set.
-                if(null!=onInputCodeSubmitListener){
-                    onInputCodeSubmitListener.onGetCode(code);
-                }
+                submitCode();
                 break;
+            default:
+                dismiss();
+                break;
+        }
+    }
+
+    private void applyCodeLength() {
+        if(codeLength > 0){
+            etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }
+    }
+
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        if(Utils.isEmpty(code)){
+            Utils.showToast(context,"请输入验证码");
+            return;
+        }
+        if(codeLength > 0 && code.length() < codeLength){
+            Utils.showToast(context,"请输入"+codeLength+"位验证码");
+            return;
+        }
+        // The listener gets the code before dismiss, and the dialog closes even when no
+        // listener is set.
+        if(null!=onInputCodeSubmitListener){
+            onInputCodeSubmitListener.onGetCode(code);
         }
         dismiss();
     }
